When the player controller turns down a start request for a descriptor, it only answers false, so a video that never starts leaves no trace of why. Calls to play and pause are just as silent, so nobody can tell when playback switched or from what. We want refused starts logged with their reason and play state changes logged for debugging, with no difference in playback behaviour.

Today `canStart` folds two separate conditions into one expression, `this.enabled && descriptor != null`. A false answer can mean that the controller is disabled or that it was handed no descriptor. These are different faults in different places, and the caller cannot tell them apart from the boolean. `PlayerRoute` returns this answer directly as its own, so the reason is lost at the very point where it is known. `play` and `pause` have a similar gap: each overwrites `playState` with 1 or 2, and the previous value is gone without a record.

I split the condition in `canStart` into two checks in the same order, each logging its own reason before returning false. A disabled controller given null still stops at the first check, just as the `&&` does now, so that case reports the disabled controller and not the missing descriptor. I log refusals at info, because a refused start is probably something the user notices as a video that does not open. I leave the descriptor's content out of the message: neither reason depends on it, and what somebody is watching does not belong in a log without need.

For `play` and `pause` I route both through one small private method that reads the old state, assigns the new one and logs the move. Logging separately in each method would duplicate the comparison and the wording. These changes are normal operation, so they go out at fine, and the message is built only when that level is on. It also carries `adPlaying`, since a switch during an ad reads quite differently from one during the video. A second `play` in a row changes nothing and logs nothing. The read and the write are two steps, so with concurrent calls the logged old state could be stale. That affects only the message, and a lock just for a log line is not worth it. Code that assigns `playState` directly bypasses the message, and I accept that.

I use `java.util.logging` and not the Android `Log` class. Plain tests construct this controller directly, and the platform class may not work there without extra setup. The standard logger works in both places.

With `enabled` false and a real descriptor, `canStart` returns false silently now; afterwards it returns false and logs "Start refused: the controller is disabled". With `enabled` true and null it is again false, with "Start refused: no descriptor was given". From state 2 with no ad, `play` sets 1 both before and after, and at fine it now also logs "Play state paused -> playing, ad playing: false". A test should attach a handler to the logger, pin down the two refusal reasons and their order, and check that an accepted start logs nothing. With the level set to fine, it should also check that repeated `play` calls give a single message.

@@ -46,9 +46,20 @@
         return this.enabled;
     }
 
-    /** A start can be taken while the controller is enabled. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PlaybackController.class.getName());
+
+    /** A start can be taken while the controller is enabled; a refused start is logged with its reason. */
     public boolean canStart(com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor descriptor) {
-        return this.enabled && descriptor != null;
+        if (!this.enabled) {
+            LOGGER.info("Start refused: the controller is disabled");
+            return false;
+        }
+        if (descriptor == null) {
+            LOGGER.info("Start refused: no descriptor was given");
+            return false;
+        }
+        return true;
     }
 
     public PlayerStatus getCurrentStatus() {
@@ -73,11 +84,32 @@
     }
 
     public void play() {
-        this.playState = 1;
+        changePlayState(1);
     }
 
     public void pause() {
-        this.playState = 2;
+        changePlayState(2);
+    }
+
+    /** Sets the play state and logs the move when it differs from the state before. */
+    private void changePlayState(int newState) {
+        int oldState = this.playState;
+        this.playState = newState;
+        if (oldState != newState && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Play state " + playStateName(oldState) + " -> " + playStateName(newState)
+                    + ", ad playing: " + this.adPlaying);
+        }
+    }
+
+    private static String playStateName(int state) {
+        switch (state) {
+            case 1:
+                return "playing";
+            case 2:
+                return "paused";
+            default:
+                return "neither (" + state + ")";
+        }
     }
 
     public void seekTo(long positionMs) {
